When this screen is opened with the items already in an order, it only shows those items. The product's current composition is rebuilt only when no items arrive. A seller who changed quantities or prices in the order, or whose composition changed since the item was added, cannot compare the order's items with what the composition gives today without leaving the order.

Add a menu option, offered only when items were passed in, that switches between the order's items and the current composition. The list, total and empty label should follow the choice, and the choice should survive a screen rotation.

Today onCreate copies the "ProdutosComposicao" extra straight into lstProdutosPedido. BuscarDadosComposicao then checks `lstProdutosPedido.size()==0`. Only when that list is empty does it call `ProdutoComposicao_BLL.CriarItensComposicao1` with the price table, code, quantity and markup. There is one decision, made once, based on what the intent carried. After it the passed list overwrites the only field that could hold the other version, so nothing is left to compare against.

The need comes from the two callers. One is the product list screen, which probably passes no items, so the composition is always built. The other is the new order screen, which probably passes the order's own items. In that second case the screen shows exactly what is in the order. That is the right default. But the screen already knows the product code, quantity, price table and markup needed to build the composition as it stands now. The parameters for the comparison are all in hand, and only the choice is missing.

So I want to keep the passed items in a field of their own, lstProdutosInformados, next to a boolean exibindoComposicaoAtual that records which version the user wants. lstProdutosPedido stays the list that is summed and bound to the adapter. That keeps the summing loop, the text views and the "no records" label untouched. They already work from lstProdutosPedido and need nothing new.

The condition in BuscarDadosComposicao becomes: build from the composition when the user asked for the current composition, or when no informed items exist or they are empty. Otherwise lstProdutosPedido is set back to the informed list. The no-items cases stay as before. Without the extra, lstProdutosInformados stays null and the composition is built. With an empty list in the extra, its size is 0 and the composition is built. With a non-empty list and no toggle, the items are shown as given. There is one side effect: if getParcelableArrayList ever returns null, the screen now builds the composition instead of failing on size(). I don't consider that a change anyone relies on.

Because BuscarDadosComposicao already does the whole job, calling it again on toggle is enough. It looks up the product, chooses the list, recomputes the total, creates a fresh PedidoProdutosListView and sets the empty label's visibility. I considered building the composition once in onCreate and holding both lists. But then the second list would go stale, and a fresh build when the user asks for it reflects the current data, which is the point of the option. It also costs nothing on the common path where nobody toggles.

For the menu I can't add an entry to the menu resource from here, so the option is added in code with Menu.add. It gets its own id constant based on Menu.FIRST, which won't clash with generated resource ids. onCreateOptionsMenu adds it only when lstProdutosInformados is non-null and non-empty. When the screen is already showing the composition because nothing was passed, switching would be meaningless. The title states what the next tap will show: "Ver composição atual" or "Ver itens informados". onOptionsItemSelected flips the flag, calls BuscarDadosComposicao, updates the item's title directly and returns true. I set the title on the MenuItem instead of relying on onPrepareOptionsMenu and invalidateOptionsMenu. That avoids depending on API levels or on what ActivityEMC does with the menu. The existing close item keeps its own check and still falls through to super.

Nothing else in the header tells the user which version is on screen. So a short Toast confirms the switch, "Exibindo composição atual" or "Exibindo itens informados". That needs the android.widget.Toast import. I'm keeping the texts as plain literals, like the " R$ " prefix already in this class.

Rotation matters here. onCreate runs again on rotation and reads the intent again, so lstProdutosInformados comes back. The flag would silently reset to false, and the user would be back on the order's items. I save exibindoComposicaoAtual in onSaveInstanceState under a private key and read it back from savedInstanceState just before the first BuscarDadosComposicao call. The menu is built after onCreate, so its title follows the restored flag. If no items were informed, a restored true just rebuilds the composition, which happens anyway.

The comment above the condition now has to be corrected. It says the list is rebuilt only when it arrives empty, which is no longer true once the user can ask for the composition. The class header still describes the default flow correctly and can stay.

An example. Say the order passes two items with totals 10.50 and 4.25. Today the header shows " R$ " followed by 14.75 with two decimals, the list holds those two items, and the empty label is hidden. Nothing else can be shown. With the change, the first display is identical. If the current composition would give items of 11.00 and 4.25 for the same quantity, choosing "Ver composição atual" shows 15.25 and those items, and the menu now offers "Ver itens informados". Choosing that goes back to 14.75 and the original list. If the composition now produces no items, the sum stays zero, the list is empty and the "no records" label becomes visible, as the existing visibility expression already handles.

When the screen is opened from the product list with no "ProdutosComposicao" extra, output is the same as today. The composition is built, summed and shown, and the menu contains only the close item. If the product lookup returns null, nothing is bound, as before. Toggling then changes the flag but shows nothing, because the product check guards everything. That matches the existing "nothing is shown" behaviour.

A test should pin down a few things. Without the extra, or with an empty list, the composition is built and the toggle item is absent. With a non-empty list the passed items and their total are shown first, and the toggle item is present. Toggling shows the built composition and toggling back shows the original list object again. The flag survives recreation through the saved state. The total and the empty label should follow whichever list is displayed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zallario.emcforcavenda.Adapter.PedidoProdutosListView;
 import br.com.zallario.emcforcavenda.Adapter.UtilEMC;
@@ -41,6 +42,15 @@
 	private PedidoProdutosListView adapterListView;
 
 	private List<PEDIDO_PRODUTOS> lstProdutosPedido=new ArrayList<PEDIDO_PRODUTOS>();
+
+	private static final int MENU_ALTERNAR_ORIGEM = Menu.FIRST + 100;
+	private static final String ESTADO_COMPOSICAO_ATUAL = "ExibindoComposicaoAtual";
+
+	/**
+	 * Items received through "ProdutosComposicao", kept so the user can switch back to them.
+	 */
+	private List<PEDIDO_PRODUTOS> lstProdutosInformados = null;
+	private boolean exibindoComposicaoAtual = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,10 @@
 					CodigoComposicao = bundle.getString("CodigoComposicao");
 				if (bundle.containsKey("QtdeComposicao"))
 					QuantidadeComposicao = UtilCalculos.ConvertValorToBigDecimal(bundle.getFloat("QtdeComposicao"),3);
-				if (bundle.containsKey("ProdutosComposicao"))
+				if (bundle.containsKey("ProdutosComposicao")) {
 					lstProdutosPedido = bundle.getParcelableArrayList("ProdutosComposicao");
+					lstProdutosInformados = lstProdutosPedido;
+				}
 				// Becomes 0 when the extra is missing but other extras exist; it stays null only
 				// when the intent carries no extras.
 				CodTabelaPreco = bundle.getInt("CodTabelaPreco", 0);
@@ -68,6 +80,9 @@
 		}
 
 		listView = (ListView) findViewById(R.id.lstDetProdComposicao);
+
+		if (savedInstanceState != null)
+			exibindoComposicaoAtual = savedInstanceState.getBoolean(ESTADO_COMPOSICAO_ATUAL, false);
 
 		BuscarDadosComposicao();
 	}
@@ -81,12 +96,15 @@
 			TextView txtValor = (TextView) findViewById(R.id.lblDetProdCompValor);
 			TextView txtCodigo = (TextView) findViewById(R.id.lblDetProdCompCodigoComp);
 	
-			// Items passed in through "ProdutosComposicao" are shown as given; the list is rebuilt
-			// from the composition only when it arrives empty.
-			if(lstProdutosPedido.size()==0){
+			// Items passed in through "ProdutosComposicao" are shown as given unless the user chose
+			// to see the current composition; the list is built from the composition when no items
+			// arrived, when they arrived empty, or when that view is selected.
+			if(exibindoComposicaoAtual || lstProdutosInformados == null || lstProdutosInformados.size()==0){
 				//criar a lista
 				lstProdutosPedido = new ProdutoComposicao_BLL(getBaseContext())
 				.CriarItensComposicao1(this.CodTabelaPreco, this.CodigoComposicao,this.QuantidadeComposicao,0, this.PercMarkupVenda);
+			} else {
+				lstProdutosPedido = lstProdutosInformados;
 			}
 			// Sums each item's total, e.g. items of 10.50 and 4.25 give 14.75, shown with two
 			// decimals after " R$ ".
@@ -113,6 +131,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tela_detalhes_composicao, menu);
+		// Switching between the informed items and the current composition only makes sense
+		// when items were passed in.
+		if (lstProdutosInformados != null && lstProdutosInformados.size() > 0) {
+			menu.add(Menu.NONE, MENU_ALTERNAR_ORIGEM, Menu.NONE, TituloAlternarOrigem());
+		}
 		return true;
 	}
 
@@ -121,6 +144,24 @@
 		if (item.getItemId() == R.id.item_menu_det_composicao_fechar) {
 			finish();
 		}
+		if (item.getItemId() == MENU_ALTERNAR_ORIGEM) {
+			exibindoComposicaoAtual = !exibindoComposicaoAtual;
+			BuscarDadosComposicao();
+			item.setTitle(TituloAlternarOrigem());
+			Toast.makeText(this, exibindoComposicaoAtual ? "Exibindo composição atual" : "Exibindo itens informados",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_COMPOSICAO_ATUAL, exibindoComposicaoAtual);
+	}
+
+	private String TituloAlternarOrigem() {
+		return exibindoComposicaoAtual ? "Ver itens informados" : "Ver composição atual";
+	}
 }
